An error-signal function built from an ErrorSignalSource turns any incoming Throwable into a completed ErrorSignal. Today the code in that signal is always 3, so a caller cannot tell apart signals from sources that fail for different reasons. Callers should be able to choose the code when they build the function. Functions built the existing way must still report 3.

In kind 6, `apply` casts the target to ErrorSignalSource and the input to Throwable. It then returns `AdFutures.immediateFuture(new ErrorSignal(label, 3))`. The label comes from the source, but the code is a literal. The Throwable is ignored, and the single-argument ErrorSignalSource constructor has no way to change the code. Every error function therefore produces the same code. The only thing that tells one source from another is its label.

I want an optional code chosen at construction time. A new two-argument constructor taking the ErrorSignalSource and an int will set it. The existing one-argument constructor stays and keeps 3. I considered deriving the code from the Throwable's type inside `apply`. That would change what existing callers receive, and it would make up a meaning for codes the class does not define. A value supplied by the caller changes nothing for anyone who does not ask for it.

The stored value needs a field, and the two public fields are final. A new final field would have to be assigned in all eight constructors, one of which sits above `apply`. Instead I use a private non-final `errorCode` with an initializer of 3, declared next to the new constructor. The new constructor chains to `this(target)`, which runs the initializer and sets `kind = 6` and the target. It then overwrites `errorCode`. Nothing writes the field after construction, so the class comment's claim that nothing changes after construction still holds. The field is private, so no outside code can come to depend on it.

The kind 6 comment in `apply` says the signal carries "code 3". That becomes false, so I reword it to say the code is `errorCode`, which is 3 unless the two-argument constructor chose another. Other kinds never read the field, so their branches are untouched. I do not validate the code's range. Nothing in this class says which codes ErrorSignal accepts, and rejecting values here would be a guess.

Example: `new AsyncSwitchFunction(source)` applied to any Throwable completes with `ErrorSignal(label, 3)`, both now and afterwards. `new AsyncSwitchFunction(source, 5)` applied to an IllegalStateException completes with `ErrorSignal(label, 5)`. That was impossible before. A test should pin down both cases. It should also check that the two-argument instance still has `kind` 6 and the same `target`, and that it still requires a Throwable input, failing with ClassCastException otherwise just as the one-argument form does.

@@ -272,9 +272,10 @@
                     Throwable error = (Throwable) input;
                     String label = (String) source.label;
                     // Whatever Throwable arrives, the result is an already-completed ErrorSignal
-                    // carrying the source's label and code 3, so the failure turns into a normal
-                    // value.
-                    return AdFutures.immediateFuture(new ErrorSignal(label, 3));
+                    // carrying the source's label and `errorCode`, which is 3 unless the
+                    // two-argument constructor chose another value. The failure thus turns into
+                    // a normal value.
+                    return AdFutures.immediateFuture(new ErrorSignal(label, errorCode));
                 }
             default:
                 {
@@ -361,4 +362,20 @@
         kind = 6;
         this.target = target;
     }
+
+    /**
+     * Code placed in the ErrorSignal by kind 6. It is 3 unless the two-argument ErrorSignalSource
+     * constructor sets another value, and like the other fields it is never changed after
+     * construction. Other kinds ignore it.
+     */
+    private int errorCode = 3;
+
+    /**
+     * Kind 6 with a caller-chosen code: `apply` still expects a Throwable, but the completed
+     * ErrorSignal carries `errorCode` instead of the default 3.
+     */
+    public AsyncSwitchFunction(ErrorSignalSource target, int errorCode) {
+        this(target);
+        this.errorCode = errorCode;
+    }
 }
